The player bar item can say what to play, but not where to start. When the page hands over an episode the listener already half-finished, or history hands one back, there is nowhere to carry a resume point, so playback always begins at zero. The item should optionally carry a start position in milliseconds. Items without one must behave and serialize exactly as today, and nonsense values such as negatives must mean "from the beginning". Existing callers, including the eight-argument constructor and the JSON the page already sends, must keep working unchanged.

Today this class holds eight strings: image, page and media URLs, a title, mission and user ids, a token and an activity id. Every getter passes its field through CommonUtil.checkValue, and the setters store what they are given. That is enough to describe what is playing. Nothing in it describes where playback should begin, so an item built from the page's JSON or returned from podcast history can only ever start at the top of the media.

The gap is structural rather than a bug in any one method. None of the eight fields can hold a position. Gson ignores keys it has no field for, so even if the page sent a position today it would be dropped silently during fromJson.

I want an optional position, so the type matters. A primitive long field would default to 0, and default Gson would then write "startPosition":0 into every serialized item. The object is built and parsed with plain new Gson() elsewhere, and PodcastHistoryRequest hands one out, probably for serialization towards a server. Adding a key to every payload is a protocol change I don't want. A boxed Long that stays null when unset is omitted by default Gson, so items without a position produce the same JSON as now. That is why the field is Long, and why the setter turns zero or negative input into null instead of storing it.

The alternative the file itself suggests is one more String field routed through checkValue like the others. I reject it because a position is a number. Every consumer would have to parse it and decide what a malformed value means. Keeping the string contract for the eight existing fields and giving the new one a numeric accessor keeps the meaning in one place. getStartPosition returns a plain long, 0 when nothing usable is set, and hasStartPosition says whether there is a real resume point.

Normalisation lives in two places on purpose. The setter clears non-positive values. Gson bypasses setters and writes fields directly, though, so a page could still deliver a negative number. The reading side therefore checks too: hasStartPosition requires non-null and greater than zero, and getStartPosition answers through it. A negative value that slips in through JSON reads as 0. It would still be written back out as-is if that same object were serialized again. I accept that, since it only echoes what was received.

For construction, the eight-argument constructor keeps its exact signature and body, because callers may use it and its parameter order is already fragile. I add a nine-argument overload that takes the position as a trailing long. It delegates to the eight-argument one and then goes through setStartPosition, so the same clearing rule applies. A trailing primitive long can't be confused with any of the String parameters, so it adds no new ordering trap.

Comments need mending. The class header says the setters store values as given and that every getter goes through checkValue. With the new accessors both claims are only true of the string fields, so the header now says so and states the unit and the empty meaning. The no-argument constructor's comment speaks of eight fields. It now says nine, and says that getStartPosition reports 0. The eight-argument constructor's comment gains a note that it leaves the position unset.

Two examples. Take the JSON {"mediaUrl":"a.mp3","startPosition":90000} passed to fromJson. Today the startPosition key is ignored, getMediaUrl gives "a.mp3", and there is no way to learn about 90000. With the new field, getStartPosition returns 90000 and hasStartPosition is true. Second, build new PlayerBarInfo() and call setStartPosition(-1). getStartPosition returns 0, hasStartPosition is false, and the field is null, so new Gson().toJson gives "{}". That is the same as serializing a fresh object today.

Edge cases beyond those. If the page sends a fractional number such as 12.5 under this key, Gson's Long handling will likely refuse it and fail the whole parse. That breaks only pages that start sending decimals under this name, but it is worth confirming what unit and format the page intends. A value of exactly 0 counts as no position, which matches "start from the beginning". Very large values are stored as given. Clamping them to the media length can only happen where the duration is known, and that is not in this class.

Something else has to change eventually. Probably the play bar controller should seek to getStartPosition after it hands the media URL to the player, and only when hasStartPosition is true. That wiring is outside this class and I leave it for the consumer. Nothing existing changes behaviour: every current getter returns what it returns today, and callers that never touch the position see no difference.

A test should pin down several things. Deserializing JSON with and without the key gives the right getStartPosition and hasStartPosition. Serializing an object with no position, or one cleared by a zero or negative set, yields no startPosition key. The nine-argument constructor with 0 or a negative leaves hasStartPosition false, while a positive value survives a toJson/fromJson round trip. The eight-argument constructor still fills the same eight getters in the same order.

@@ -1,7 +1,10 @@
 /*
- * Bundles the strings that describe one player-bar item: image, page and media URLs, title,
- * mission and user ids, a token and an activity id. Setters store values as given, and every
- * getter passes the stored value through CommonUtil.checkValue.
+ * Bundles what describes one player-bar item: image, page and media URLs, title, mission and
+ * user ids, a token, an activity id and an optional position to start playback from. The string
+ * setters store values as given, and every string getter passes the stored value through
+ * CommonUtil.checkValue. The start position is kept in milliseconds; a missing, zero or negative
+ * position means playback starts from the beginning, and an unset position is not written out
+ * when the object is turned into JSON.
  */
 package com.eltezo.businessweek.reader.data.model.other;
 
@@ -20,7 +23,14 @@
     private String activityId;
 
     /**
-     * Leaves all eight fields null; the getters still route them through checkValue.
+     * Where playback should begin, in milliseconds. Boxed so that an item without a position keeps
+     * it null and its JSON carries no extra key.
+     */
+    private Long startPosition;
+
+    /**
+     * Leaves all nine fields null; the string getters still route them through checkValue, and
+     * getStartPosition reports 0.
      */
     public PlayerBarInfo() {
 
@@ -28,7 +38,8 @@
 
     /**
      * All eight parameters are Strings, so passing them in the wrong order still compiles. The
-     * order is imageUrl, url, mediaUrl, title, missionId, uid, token, activityId.
+     * order is imageUrl, url, mediaUrl, title, missionId, uid, token, activityId. No start
+     * position is set.
      */
     public PlayerBarInfo(String imageUrl, String url, String mediaUrl, String title, String missionId, String uid, String token, String activityId) {
         this.imageUrl = imageUrl;
@@ -39,6 +50,15 @@
         this.uid = uid;
         this.token = token;
         this.activityId = activityId;
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a position in milliseconds to start playback
+     * from. A zero or negative position leaves the item starting from the beginning.
+     */
+    public PlayerBarInfo(String imageUrl, String url, String mediaUrl, String title, String missionId, String uid, String token, String activityId, long startPosition) {
+        this(imageUrl, url, mediaUrl, title, missionId, uid, token, activityId);
+        setStartPosition(startPosition);
     }
 
     public String getToken() {
@@ -55,6 +75,21 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Returns the position in milliseconds to start playback from, or 0 when none is set.
+     */
+    public long getStartPosition() {
+        return hasStartPosition() ? startPosition : 0L;
+    }
+
+    /**
+     * Stores a position in milliseconds to start playback from. A zero or negative value clears
+     * it, so the item starts from the beginning and the position is not written out as JSON.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition > 0 ? startPosition : null;
     }
 
     public String getImageUrl() {
@@ -104,4 +139,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether playback should begin somewhere other than the start of the media.
+     */
+    public boolean hasStartPosition() {
+        return startPosition != null && startPosition > 0;
+    }
 }
